The look of a day in the sign-in list is spelled out separately for each of the seven cells: the same isSign checks, backgrounds and text colors are repeated seven times, and the plain look appears once more where leftover cells are blanked. Changing one style means finding every copy, and a missed one would leave a single weekday looking different from the rest. Please make the meaning of each isSign code a single decision that all seven cells share, with leftover cells using the same plain look. What the list displays today must not change.

The row code walks the day list with an index j and switches on it. Each of the seven cases sets the date on its own text view and then runs the same chain of comparisons on getIsSign. Code 0 gives the sign_already_today drawable with white text, code 1 gives sign_already with white text, code 3 gives sign_none with black text, and anything else gives a white background with black text. The only thing that differs from case to case is which sign_list_week view is addressed.

Reading the seven copies side by side, I find no disagreement between them, so there is no wrong color on screen to fix. The weakness is that nothing keeps them in agreement. The rule about codes belongs to the day, but it is written as if it belonged to the cell. If someone gives code 3 a new text color and updates six of the cases, the seventh weekday quietly goes its own way, and only for rows where that day has that code.

There is also an eighth copy of part of the rule. The loop that clears unused cells sets a white background and black text by hand, and its comment says this matches the fallback for unknown codes. Today that match is a promise made by a comment. I want it to hold because both paths go through the same lines.

So I plan one private method, bindDay, that takes a cell, a row and the day index, sets the date and picks the style. Each case then becomes a single call naming its view. Below it sit two small methods: applyMarker sets a drawable together with a text color, and applyPlainStyle sets the white background with black text. The clearing loop calls applyPlainStyle directly, since it has no day to read and only needs the look.

I pair the background and the text color on purpose. The class comment already explains that a recycled row keeps any property that is not set again. With seven hand-written chains, forgetting one of the two calls in one branch is an easy slip. When the drawable and the color are both arguments of applyMarker, a new code cannot be given one without the other.

The other shape I consider is dropping the switch and indexing the cells array that the clearing loop already uses. That would be shorter still. It would also need its own upper bound, because the switch currently ignores any index above 6 simply by having no case for it, while an array access at 7 would throw. I prefer to leave the index-to-view pairing exactly as it is and move only the styling rule. Each case can then be checked on its own: same view, same row, same j.

For the parameters, I pass the SignList row and j instead of a day object or a date already pulled out. Naming the day's type would mean relying on a class whose declaration I would have to check, and a typed date parameter would fix an assumption about what getDate returns. Calling setText on the getter's result inside bindDay picks the same overload as now. The isSign value goes into an int local; it is compared with integer literals today, so it is probably an int, and the build will confirm that.

Take a day at j = 4 with date "12" and isSign 3. Under the present lines, case 4 sets "12" on sign_list_week4, fails the tests for 0 and 1, and sets sign_none with black text. Under the new lines, case 4 calls bindDay with sign_list_week4, the row and 4. The text becomes "12", the same two tests fail, and applyMarker receives sign_none and Color.rgb(0,0,0). The cell ends up the same.

Now take a recycled row that previously showed seven days and now has five. The clearing loop starts at k = 5 and visits cells 5 and 6. Today each gets an empty string, a white background and black text, written out in the loop. Afterwards each gets the empty string there and the other two settings from applyPlainStyle. If cell 6 held the sign_already drawable before, setBackgroundColor still replaces it, so no old marker survives.

An unknown code deserves the same care. A day with isSign 2 matches none of the three tests and falls to the last branch, which is the plain look with the date still visible. I keep that as the else branch of bindDay, and I keep the order of the tests at 0, 1, 3. I do not want to assign a meaning to 2 here, because nothing in these lines says what it stands for.

One small difference exists under the surface: getIsSign is called once per day instead of up to three times. For a plain getter, which this probably is, that has no effect. The text is still set before the code is read, so the order of work on a cell stays as it was. The color expressions also keep their Color.rgb form, so the values can be compared at a glance with the old ones.

Nothing changes for callers. SignFragment builds the adapter from getActivity() and its signLists, and later hands a list to LoadData; neither the constructor nor that method is touched. The three new methods are private, so they add nothing that another class could start to lean on.

The comments need to move with the rule. The description of the codes now sits at the top of the first case, and the remark about setBackgroundColor replacing an old drawable sits in that case's last branch; both belong with the shared methods. The short notes on later cells saying they use the same mapping become unnecessary once each of them makes the same call. The class comment gains a sentence saying where the mapping lives and that empty cells share the plain style.

A test worth having would bind a row of seven days mixing codes 0, 1, 3 and something else, and check text, background and text color on every cell, so that a case passing the wrong view is caught. That is the one mistake this rewrite could plausibly introduce. A second would bind a seven-day row, reuse the same view for a five-day row, and check that cells 5 and 6 are empty, white and black-on-white. An eight-day row should also still bind without throwing.

@@ -4,7 +4,8 @@
  * cells 0 to n-1 from the row's day list in order, then blanks any remaining cells so a recycled
  * row never shows days from an earlier position. Every styled cell gets both a background and a
  * text color each time, because any property left unset would carry over from the row the view
- * last showed.
+ * last showed. The mapping from isSign code to style lives in bindDay alone, and cells without a
+ * day share the plain style that unknown codes get.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -83,129 +84,27 @@
         for (int j = 0; j < dataList.get(i).getDayList().size(); j++) {
             switch (j) {
                 case 0:
-                    // The isSign code picks the style: 0 uses the sign_already_today drawable and
-                    // 1 uses sign_already, both with white text; 3 uses sign_none with black text;
-                    // any other value gets a plain white background with black text.
-                    holder.sign_list_week0.setText(dataList.get(i).getDayList().get(j).getDate());
-                    if (dataList.get(i).getDayList().get(j).getIsSign() == 0) {
-                        holder.sign_list_week0.setBackgroundResource(R.drawable.sign_already_today);
-                        holder.sign_list_week0.setTextColor(Color.rgb(255,255,255));
-                    } else if(dataList.get(i).getDayList().get(j).getIsSign() == 1){
-                        holder.sign_list_week0.setBackgroundResource(R.drawable.sign_already);
-                        holder.sign_list_week0.setTextColor(Color.rgb(255,255,255));
-                    }else if(dataList.get(i).getDayList().get(j).getIsSign() == 3){
-                        holder.sign_list_week0.setBackgroundResource(R.drawable.sign_none);
-                        holder.sign_list_week0.setTextColor(Color.rgb(0,0,0));
-                    }else {
-                        // setBackgroundColor replaces any drawable set while this view showed
-                        // another row, so a reused cell does not keep an old marker.
-                        holder.sign_list_week0.setBackgroundColor(Color.rgb(255,255,255));
-                        holder.sign_list_week0.setTextColor(Color.rgb(0,0,0));
-                    }
-
+                    bindDay(holder.sign_list_week0, dataList.get(i), j);
                     break;
                 case 1:
-                    // Cell 1 uses the same date and isSign mapping as cell 0.
-                    holder.sign_list_week1.setText(dataList.get(i).getDayList().get(j).getDate());
-                    if (dataList.get(i).getDayList().get(j).getIsSign() == 0) {
-                        holder.sign_list_week1.setBackgroundResource(R.drawable.sign_already_today);
-                        holder.sign_list_week1.setTextColor(Color.rgb(255,255,255));
-                    } else if(dataList.get(i).getDayList().get(j).getIsSign() == 1){
-                        holder.sign_list_week1.setBackgroundResource(R.drawable.sign_already);
-                        holder.sign_list_week1.setTextColor(Color.rgb(255,255,255));
-                    }else if(dataList.get(i).getDayList().get(j).getIsSign() == 3){
-                        holder.sign_list_week1.setBackgroundResource(R.drawable.sign_none);
-                        holder.sign_list_week1.setTextColor(Color.rgb(0,0,0));
-                    }else {
-                        holder.sign_list_week1.setBackgroundColor(Color.rgb(255,255,255));
-                        holder.sign_list_week1.setTextColor(Color.rgb(0,0,0));
-                    }
+                    bindDay(holder.sign_list_week1, dataList.get(i), j);
                     break;
                 case 2:
-                    // Cell 2 uses the same mapping; only the target view differs.
-                    holder.sign_list_week2.setText(dataList.get(i).getDayList().get(j).getDate());
-                    if (dataList.get(i).getDayList().get(j).getIsSign() == 0) {
-                        holder.sign_list_week2.setBackgroundResource(R.drawable.sign_already_today);
-                        holder.sign_list_week2.setTextColor(Color.rgb(255,255,255));
-                    } else if(dataList.get(i).getDayList().get(j).getIsSign() == 1){
-                        holder.sign_list_week2.setBackgroundResource(R.drawable.sign_already);
-                        holder.sign_list_week2.setTextColor(Color.rgb(255,255,255));
-                    }else if(dataList.get(i).getDayList().get(j).getIsSign() == 3){
-                        holder.sign_list_week2.setBackgroundResource(R.drawable.sign_none);
-                        holder.sign_list_week2.setTextColor(Color.rgb(0,0,0));
-                    }else {
-                        holder.sign_list_week2.setBackgroundColor(Color.rgb(255,255,255));
-                        holder.sign_list_week2.setTextColor(Color.rgb(0,0,0));
-                    }
+                    bindDay(holder.sign_list_week2, dataList.get(i), j);
                     break;
                 case 3:
-                    // Cell 3 uses the same mapping.
-                    holder.sign_list_week3.setText(dataList.get(i).getDayList().get(j).getDate());
-                    if (dataList.get(i).getDayList().get(j).getIsSign() == 0) {
-                        holder.sign_list_week3.setBackgroundResource(R.drawable.sign_already_today);
-                        holder.sign_list_week3.setTextColor(Color.rgb(255,255,255));
-                    } else if(dataList.get(i).getDayList().get(j).getIsSign() == 1){
-                        holder.sign_list_week3.setBackgroundResource(R.drawable.sign_already);
-                        holder.sign_list_week3.setTextColor(Color.rgb(255,255,255));
-                    }else if(dataList.get(i).getDayList().get(j).getIsSign() == 3){
-                        holder.sign_list_week3.setBackgroundResource(R.drawable.sign_none);
-                        holder.sign_list_week3.setTextColor(Color.rgb(0,0,0));
-                    }else {
-                        holder.sign_list_week3.setBackgroundColor(Color.rgb(255,255,255));
-                        holder.sign_list_week3.setTextColor(Color.rgb(0,0,0));
-                    }
+                    bindDay(holder.sign_list_week3, dataList.get(i), j);
                     break;
                 case 4:
-                    // Cell 4 uses the same mapping.
-                    holder.sign_list_week4.setText(dataList.get(i).getDayList().get(j).getDate());
-                    if (dataList.get(i).getDayList().get(j).getIsSign() == 0) {
-                        holder.sign_list_week4.setBackgroundResource(R.drawable.sign_already_today);
-                        holder.sign_list_week4.setTextColor(Color.rgb(255,255,255));
-                    } else if(dataList.get(i).getDayList().get(j).getIsSign() == 1){
-                        holder.sign_list_week4.setBackgroundResource(R.drawable.sign_already);
-                        holder.sign_list_week4.setTextColor(Color.rgb(255,255,255));
-                    }else if(dataList.get(i).getDayList().get(j).getIsSign() == 3){
-                        holder.sign_list_week4.setBackgroundResource(R.drawable.sign_none);
-                        holder.sign_list_week4.setTextColor(Color.rgb(0,0,0));
-                    }else {
-                        holder.sign_list_week4.setBackgroundColor(Color.rgb(255,255,255));
-                        holder.sign_list_week4.setTextColor(Color.rgb(0,0,0));
-                    }
+                    bindDay(holder.sign_list_week4, dataList.get(i), j);
                     break;
                 case 5:
-                    // Cell 5 uses the same mapping.
-                    holder.sign_list_week5.setText(dataList.get(i).getDayList().get(j).getDate());
-                    if (dataList.get(i).getDayList().get(j).getIsSign() == 0) {
-                        holder.sign_list_week5.setBackgroundResource(R.drawable.sign_already_today);
-                        holder.sign_list_week5.setTextColor(Color.rgb(255,255,255));
-                    } else if(dataList.get(i).getDayList().get(j).getIsSign() == 1){
-                        holder.sign_list_week5.setBackgroundResource(R.drawable.sign_already);
-                        holder.sign_list_week5.setTextColor(Color.rgb(255,255,255));
-                    }else if(dataList.get(i).getDayList().get(j).getIsSign() == 3){
-                        holder.sign_list_week5.setBackgroundResource(R.drawable.sign_none);
-                        holder.sign_list_week5.setTextColor(Color.rgb(0,0,0));
-                    }else {
-                        holder.sign_list_week5.setBackgroundColor(Color.rgb(255,255,255));
-                        holder.sign_list_week5.setTextColor(Color.rgb(0,0,0));
-                    }
+                    bindDay(holder.sign_list_week5, dataList.get(i), j);
                     break;
                 case 6:
                     // Cell 6 is the last bound cell, so it is the highest index the switch
                     // handles.
-                    holder.sign_list_week6.setText(dataList.get(i).getDayList().get(j).getDate());
-                    if (dataList.get(i).getDayList().get(j).getIsSign() == 0) {
-                        holder.sign_list_week6.setBackgroundResource(R.drawable.sign_already_today);
-                        holder.sign_list_week6.setTextColor(Color.rgb(255,255,255));
-                    } else if(dataList.get(i).getDayList().get(j).getIsSign() == 1){
-                        holder.sign_list_week6.setBackgroundResource(R.drawable.sign_already);
-                        holder.sign_list_week6.setTextColor(Color.rgb(255,255,255));
-                    }else if(dataList.get(i).getDayList().get(j).getIsSign() == 3){
-                        holder.sign_list_week6.setBackgroundResource(R.drawable.sign_none);
-                        holder.sign_list_week6.setTextColor(Color.rgb(0,0,0));
-                    }else {
-                        holder.sign_list_week6.setBackgroundColor(Color.rgb(255,255,255));
-                        holder.sign_list_week6.setTextColor(Color.rgb(0,0,0));
-                    }
+                    bindDay(holder.sign_list_week6, dataList.get(i), j);
                     break;
             }
         }
@@ -218,12 +117,50 @@
         // recycled row would keep dates from a longer row.
         for (int k = dataList.get(i).getDayList().size(); k < cells.length; k++) {
             cells[k].setText("");
-            // A white background with black text matches the fallback style used for unknown
-            // isSign codes.
-            cells[k].setBackgroundColor(Color.rgb(255,255,255));
-            cells[k].setTextColor(Color.rgb(0,0,0));
+            // The same style that bindDay falls back to for unknown isSign codes.
+            applyPlainStyle(cells[k]);
         }
         return view;
+    }
+
+    /**
+     * Shows day j of the given row in one cell: the date as text and a style chosen from the day's
+     * isSign code. Only this method decides how a code looks, so all seven cells stay alike.
+     */
+    private void bindDay(TextView cell, SignList row, int j) {
+        cell.setText(row.getDayList().get(j).getDate());
+        // 0 uses the sign_already_today drawable and 1 uses sign_already, both with white text;
+        // 3 uses sign_none with black text; any other value gets the plain style.
+        int isSign = row.getDayList().get(j).getIsSign();
+        if (isSign == 0) {
+            applyMarker(cell, R.drawable.sign_already_today, Color.rgb(255,255,255));
+        } else if (isSign == 1) {
+            applyMarker(cell, R.drawable.sign_already, Color.rgb(255,255,255));
+        } else if (isSign == 3) {
+            applyMarker(cell, R.drawable.sign_none, Color.rgb(0,0,0));
+        } else {
+            applyPlainStyle(cell);
+        }
+    }
+
+    /**
+     * Sets a marker drawable and its text color together, because a recycled cell would keep
+     * whichever of the two was left out.
+     */
+    private void applyMarker(TextView cell, int drawableId, int textColor) {
+        cell.setBackgroundResource(drawableId);
+        cell.setTextColor(textColor);
+    }
+
+    /**
+     * Gives a cell a white background with black text; used for unknown isSign codes and for cells
+     * that have no day.
+     */
+    private void applyPlainStyle(TextView cell) {
+        // setBackgroundColor replaces any drawable set while this view showed another row, so a
+        // reused cell does not keep an old marker.
+        cell.setBackgroundColor(Color.rgb(255,255,255));
+        cell.setTextColor(Color.rgb(0,0,0));
     }
 
     /**
